When a class has one declared method that cannot be modeled, the method-level check for that flag gives up and reports no change. Other methods that do match a changed method tracer are never checked, so the class is not redefined. Such methods should be skipped instead.

Right now haveMethodLevelSettingsChangedForClass loops over the changed method matchers, and for each one it fetches the declared methods and models each method as a RuntimeMethod. If building a RuntimeMethod throws, the catch block logs the failure and returns false from the whole method. One unusual method name in a class therefore hides every method declared after it. Methods declared later in the array are never checked, and neither are the remaining matchers. The caller sees false, so a class whose tracer changes really apply to it keeps its old bytecode. The comment above that return says as much.

Suppose a class declares methods a and b, a cannot be modeled, and b matches a changed matcher. Today the first matcher hits a, the exception ends the check, and the result is false. The class is not redefined. After the fix, a is logged and skipped, b is modeled and matched, and the result is true. If b comes before a in the array, both versions return true, because b matches before a is reached.

The obvious fix is to swap return false for continue. With the current nesting, though, every method is modeled again for every matcher, and a broken method would be logged once per matcher. I'd rather turn the loops around. The outer loop goes over the declared methods, so getDeclaredMethods runs once and each method is modeled once. When modeling fails, the method is logged once and skipped, and a method that models fine is tried against every changed matcher. The result is the same as before: true as soon as any pair matches, false otherwise. The log messages keep their text.

Edge cases: a class with no declared methods still gives false. The matcher set is never empty here, because only non-empty sets are stored. If every method fails to model, the result is false, the same as today, with one log line per method. Errors from getDeclaredMethods itself still go up to doesClassNeedRedefine, which catches Throwable. A test should cover a class with one unmodelable method and one matching method and expect true. It should also cover a class whose only methods are unmodelable and expect false.

@@ -186,23 +186,23 @@
     private boolean haveMethodLevelSettingsChangedForClass(Class cls,IModeledClass modeledClass,  String flag) {
         // Never null here, because the flag comes from the key set of fChangedMethodLevelSettings.
         Set changedMethodMatchers = getChangedMethodTracers(flag) ;
-        Iterator matcherItr = changedMethodMatchers.iterator() ;
-        while (matcherItr.hasNext()) {
-            IMethodMatcher methodMatcher = (IMethodMatcher) matcherItr.next();
-            // Only methods declared by this class are checked; inherited methods and constructors
-            // are not.
-            Method [] methods = cls.getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                RuntimeMethod modeledMethod = null ;
-                try {
-                    modeledMethod =  new RuntimeMethod(methods[i], modeledClass, true,fFeedback);
-                } catch (Exception e) {
-                    fFeedback.debug("Invalid Method name found [" + methods[i].getName()+"], "
-                            + " cannot process for class -"+cls.getName(),e);
-                    // One method that cannot be modeled ends the whole check for this flag with
-                    // false. Remaining methods and matchers are left unchecked.
-                    return false ;
-                }
+        // Only methods declared by this class are checked; inherited methods and constructors
+        // are not.
+        Method [] methods = cls.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            RuntimeMethod modeledMethod = null ;
+            try {
+                modeledMethod =  new RuntimeMethod(methods[i], modeledClass, true,fFeedback);
+            } catch (Exception e) {
+                fFeedback.debug("Invalid Method name found [" + methods[i].getName()+"], "
+                        + " cannot process for class -"+cls.getName(),e);
+                // A method that cannot be modeled is skipped; the remaining methods are still
+                // checked against every changed matcher.
+                continue ;
+            }
+            Iterator matcherItr = changedMethodMatchers.iterator() ;
+            while (matcherItr.hasNext()) {
+                IMethodMatcher methodMatcher = (IMethodMatcher) matcherItr.next();
                 if (methodMatcher.IMethodMatcher_matches(modeledMethod)) {
                     fFeedback.debug("Class[" + cls +"] will be re-defined because method level tracer changes for method["
                             + methods[i].getName() +"] for flag[" +flag +"] were noticed.");
